Vacant room group headers show only the building name and unit number, so a patroller has to count blue cells to see how far along a unit is. Let a screen choose to show patrolled and total rooms in each header; other screens keep today's header.

The header title is built from getBuildName() and getUnitSNum() alone, each null becoming an empty string, with a space between. Nothing in it reflects the rooms under the header, although the group being bound holds them. Building "A", unit "101" reads "A 101" whether none or all of its rooms are patrolled, so progress has to be worked out cell by cell, which is tedious once a unit has more rooms than fit on the screen.

I make the count a choice fixed at construction, alongside the listener. Always appending it would be shorter, but both VacantActivity and QualityDetailActivity build this adapter with a context and a listener, and the second screen may not want patrol progress in its headers. The two-argument constructor therefore stays and passes false, so both calls compile and show the same titles. A setter would also work, but it would need a redraw when flipped mid-display, and I see no need for switching at runtime.

With the option on, "A" and "101" with five rooms, two of them in state 1, gives "A 101 (2/5)"; today it gives "A 101", and so does the new code with the option off. Only state 1 counts as patrolled, so the number should agree with the blue cells. A group without rooms gets no suffix, because "(0/0)" tells nobody anything. That check relies on getChildrenCount returning 0 when the room list is null, which a test should confirm. A null unit with three unpatrolled rooms gives "A  (0/3)" with two spaces, as the existing trailing space is kept; I leave that alone so the plain title stays identical.

The count is taken when the header is bound, so a screen that changes a room's state has to rebind the header as well as the cell. Tests should pin the title with the option off, a mix of states 0, 1 and 2 with it on, and both empty and null room lists.

@@ -40,9 +40,18 @@
     private final Context context;
     private final LayoutInflater inflater;
     private final VacantItemListener listener;
+    private final boolean showProgress;
     private List<VacantRoomBean> list = new ArrayList<>();
 
     public VacantRoomAdapter(Context context, VacantItemListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With showProgress true, each header also shows patrolled and total rooms, like "(2/5)".
+     */
+    public VacantRoomAdapter(Context context, VacantItemListener listener, boolean showProgress) {
+        this.showProgress = showProgress;
         this.context = context;
         this.listener = listener;
         this.inflater = LayoutInflater.from(context);
@@ -83,10 +92,21 @@
     @Override
     protected void bindGroupViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         // The header joins building name and unit number with a space, turning each null into "".
-        // For example, building "A" with a null unit shows "A ".
+        // For example, building "A" with a null unit gives "A ", before any progress count.
         VacantRoomBean group = list.get(groupPosition);
-        ((GroupHolder) holder).titleView.setText(
-                (group.getBuildName() == null ? "" : group.getBuildName()) + " " + (group.getUnitSNum() == null ? "" : group.getUnitSNum()));
+        String title = (group.getBuildName() == null ? "" : group.getBuildName()) + " " + (group.getUnitSNum() == null ? "" : group.getUnitSNum());
+        int total = getChildrenCount(groupPosition);
+        if (showProgress && total > 0) {
+            // State 1 is patrolled, the same state that turns a cell blue.
+            int patrolled = 0;
+            for (VacantRoomBean.RoomsBean room : group.getRooms()) {
+                if (room.getPointState() == 1) {
+                    patrolled++;
+                }
+            }
+            title += " (" + patrolled + "/" + total + ")";
+        }
+        ((GroupHolder) holder).titleView.setText(title);
     }
 
     @Override
